The logistics company popup always opens without the company an order already uses, because code outside it has no way to set the selection. The user has to find and tap that company again. Callers should be able to load the companies and name the one that starts selected, highlighted and in view, and to change the selection by name later and learn whether the name was found. Loading a fresh list without naming a company should keep the user's current choice even if its row has moved. An unknown name should leave nothing selected. Filling the list directly must keep working.

The popup's selection is a single integer, `selectedPosition`, which starts at -1 and, going by its comment, is written when a row is clicked. It is private, so a screen that already knows which company belongs to an order cannot pass that on. The popup then starts with nothing highlighted, and the user must look for a company the app already knows.

There is a function that looks made for this, `selectItem`, but it is private and would not work if I simply opened it up. It treats its argument as an index into `textViews`, which holds each distinct row view once, as rows get bound. That is not the order of companies. Once rows are recycled, the view at index 3 may be showing any company, so the stored position and the painted row can disagree. It also paints the new row blue without greying the previous one.

Its bound is wrong for the job too. The check is `position < textViews.size`, and `textViews` only grows as rows are bound. Suppose there are 30 companies and 10 row views so far: `selectItem(20)` compares 20 with 10 and does nothing at all. Before the first layout `textViews` is empty, so every position is ignored, and that is exactly when a caller would want to preselect something.

The second weakness is that the selection is a bare index into a list callers can refill. Take companies A, B, C with B chosen, so `selectedPosition` is 1. If the list is refilled as D, A, B, C, index 1 is now A. The highlight and the confirmed company both follow the index, so the user picked B and would confirm A. Whoever refills the list cannot correct that from outside.

Both problems go away if callers speak in company names and the popup turns a name into a position. I prefer a name to a public position because the rows are labelled with `companyName`, so it is what the user recognises, and because a position goes stale as soon as the list changes. I also considered matching on the bean itself, but a freshly loaded bean is probably a different instance, and I would have to check how its equality is defined before relying on it.

So I add `setCompanies`, which replaces the contents of `companyList` and resolves the selection, and `selectCompany`, which only moves the selection and returns whether the name was found. The `selectedName` argument defaults to the name of the currently selected company, read before the list is cleared. In the refill example, calling `setCompanies` with D, A, B, C and no name looks up B and lands on index 2. Passing null explicitly means start with nothing selected, which is a different request from leaving the argument out.

`selectItem` then becomes the one place that applies a resolved position. It stores the position, calls `notifyDataSetChanged` and scrolls to the row when the position is above -1. Since each bind styles its row from `selectedPosition`, rebinding paints the new row and greys the old one without touching `textViews`. With 30 companies, `selectItem(20)` now stores 20 whether 10 rows have been bound or none, and `scrollToPosition` on a list that is not laid out yet takes effect at its next layout.

A few inputs need care. A null or empty name must not match a company whose own name is missing, so it resolves to -1 before any search. An unknown name also gives -1, and it clears the previous selection rather than leaving an unrelated company chosen. If two companies share a name, the first one wins, which is the price of matching by name. A caller might also pass `companyList` itself to `setCompanies`, and clearing it first would wipe the argument, so I copy the incoming list before clearing.

Existing callers should notice nothing. `companyList` stays public and mutable, `dynastyAdapter` can still be refreshed directly, and the listener interface is untouched. Someone who keeps filling the list directly still has the index problem, but can call `selectCompany` afterwards to put the selection right. The comment at the top and the one on `selectedPosition` would both become false, since the class can now fill the list and a click is no longer the only thing that sets the position, so they have to be updated along with the code.

A test should pin down the name resolution first: preselecting a company beyond the rows bound so far, keeping B through the D, A, B, C refill, and getting false with nothing selected for an unknown name. It should also cover null, the empty string, and passing `companyList` back in. Confirming after each call and checking the company handed to the listener is the most useful assertion, because it covers the list and the stored position together. The scroll needs a laid-out `RecyclerView`, so that check probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * A popup that lists logistics companies with single selection and reports the confirmed one as
- * Gson JSON. Nothing in the class fills companyList; callers add to the public list, refresh
- * dynastyAdapter, and assign the public lateinit listener directly. Each bind styles a row from
+ * Gson JSON. Callers load companies through setCompanies, or add to the public companyList and
+ * refresh dynastyAdapter themselves, and assign the public lateinit listener directly.
+ * setCompanies and selectCompany choose a row by company name. Each bind styles a row from
  * selectedPosition, blue at 18sp or grey at 16sp. A click greys all tracked rows, stores the
  * holder's current adapter position and highlights the clicked row. Confirm reads that position.
  */
@@ -40,6 +41,10 @@
     lateinit var bgView: View
     lateinit var dynastyAdapter: CollectionDynastyAdapter
     lateinit var listener: CompanySelectListener
+    /**
+     * The listed companies. Prefer setCompanies for replacing them: it keeps the selection on the
+     * same company, while filling this list directly leaves selectedPosition as it is.
+     */
     val companyList = mutableListOf<OrderWuLiuCompanyInfoBean.DataBean>()
     /**
      * Holds each distinct row TextView once; resetItems uses it to grey every row that has been
@@ -47,7 +52,8 @@
      */
     val textViews = mutableListOf<TextView>()
     /**
-     * -1 means no selection; it is written when a row is clicked.
+     * Index into companyList, -1 means no selection; it is written when a row is clicked and when
+     * setCompanies or selectCompany looks up a company name.
      */
     private var selectedPosition: Int = -1
 
@@ -107,6 +113,41 @@
 
     fun dismiss() {
         popup!!.dismiss()
+    }
+
+    /**
+     * Replaces the listed companies and selects the one called selectedName.
+     *
+     * Without selectedName the current selection is kept by name, even if its row has moved. Pass
+     * null to start with nothing selected. A name that is not listed also selects nothing.
+     */
+    fun setCompanies(
+        companies: List<OrderWuLiuCompanyInfoBean.DataBean>,
+        selectedName: String? = selectedCompanyName()
+    ) {
+        // Copied before clearing, so that companyList itself can be passed in.
+        val newCompanies = companies.toList()
+        companyList.clear()
+        companyList.addAll(newCompanies)
+        selectCompany(selectedName)
+    }
+
+    /**
+     * Selects the first company with the given name and scrolls to it. A null, empty or unknown
+     * name clears the selection. Returns whether a company was found.
+     */
+    fun selectCompany(companyName: String?): Boolean {
+        val position = if (companyName.isNullOrEmpty()) {
+            -1
+        } else {
+            companyList.indexOfFirst { it.companyName == companyName }
+        }
+        selectItem(position)
+        return position > -1
+    }
+
+    private fun selectedCompanyName(): String? {
+        return companyList.getOrNull(selectedPosition)?.companyName
     }
 
     interface CompanySelectListener {
@@ -153,11 +194,12 @@
     }
 
     private fun selectItem(position: Int) {
-        if (!textViews.isNullOrEmpty() && position < textViews.size) {
-            selectedPosition = position
-            val view = textViews[position]
-            view.setTextColor(context!!.resources.getColor(R.color.blue))
-            view.textSize = 18f
+        selectedPosition = position
+        // Rebinding styles every row from selectedPosition. textViews cannot be indexed here, its
+        // order is that of first binding and not that of companyList.
+        dynastyAdapter.notifyDataSetChanged()
+        if (position > -1) {
+            rvDynasty.scrollToPosition(position)
         }
     }
 
